Several edits in MessagesStorageImpl spell out the same walk over the message list by hand: find the matching messages, change them, keep the rest. Two of them repeat the walk for media files inside a message, and insertMessage adds a flag to remember whether anything matched. This makes the matching rules hard to see and easy to get subtly different. Each rule should be stated once, with every method giving the same result as today. One difference is wanted: insertMessage should no longer overwrite an edit that lands while it is working.

Three methods here do the same job at the message level. Both updateDeliveryStatus overloads and insertMessage map over the held list, test one property of each message, return a changed message on a match and return the same instance otherwise. What really differs is the test, either id or clientId, and what replaces a match. Those two facts are buried in nested if and else branches.

The same shape appears a second time one level down. The attachment overload of updateDeliveryStatus and the download handling in dispatchEvent both copy a message with its attachments mapped, and both change only a Media.MediaFile with a certain id. One sets sendingStatus and the other sets downloadingStatus. The type check, the id check and the fallback branch are otherwise identical, so a later change to how media files are handled has to be made twice.

insertMessage is the odd one out. It reads messages.value, builds updated, records a match in isInsert and assigns the result only if that flag is true. The other methods concerned go through update on the flow. Because the read and the assignment are separate steps, an edit from another thread can land between them, and the assignment then replaces it with a list computed from older data.

A concrete case shows this. Say the list holds messages with clientIds a and b, and insertMessage receives a new b. It computes a list of the old a and the new b. If updateDeliveryStatus marks a as SENT before the assignment, the assignment puts the old a back and the SENT status is lost. With update, the failed compare makes the lambda run again on the newer list, so the result holds a with SENT together with the new b.

I want two small private helpers. updateMatching takes a test and a change, and applies them to the held list through update. updateMediaFiles is an extension on MessageModel that does the same for the MediaFile attachments of one message. With these, insertMessage becomes a single call that matches on clientId and returns the incoming message, and the message-level updateDeliveryStatus becomes a single call that matches on id.

One alternative is a single generic list function used for both levels. It fits the message list well, but the attachment level also needs the narrowing to Media.MediaFile, because copy with sendingStatus or downloadingStatus is called on that type. A generic version would leave the type check, and probably a cast, in each caller, which is the part I want to write only once. Two helpers with clear types are easier to read than one that almost fits.

Another alternative is a helper that only transforms a list and leaves the assignment to each caller. For insertMessage that would be worse than the present code. If the flag goes away but the separate read and assignment stay, a call that matches nothing would assign a stale list and could undo a concurrent edit, which the flag prevents today. So the flag can only go if the write happens through update, and that is why updateMatching owns the write.

The flag also has a second purpose, stated in its comment: the flow stays untouched when nothing is replaced. That still holds without it. When no message matches, map returns a new list with the same instances, which equals the held list, and MutableStateFlow ignores a value equal to its current one. Take clientIds a and b and an incoming message with clientId c. Today isInsert stays false and nothing is assigned. With the helper, update offers an equal list, the flow keeps the one it has, and collectors see no new value. The unknown message is still not added.

The matching conditions must move over exactly. insertMessage compares clientId with plain equality and replaces every match, so two messages with the same clientId are both replaced, and a null clientId matches other null ones. That may look surprising, but it is the present behaviour, and this is not the place to change it. The attachment overload still needs both the message id and the attachment id to match, and it leaves attachments that are not a MediaFile as they are.

dispatchEvent keeps its own outer loop. It first looks for an attachment by sourceUrl and then uses the id of that attachment to choose what to change, so the test produces a value that the change needs. Forcing this into updateMatching would mean searching the attachments twice. Only its inner attachment mapping moves to updateMediaFiles. For a message whose attachments are a file with id 7 and a photo that is not a MediaFile, both the present code and the new call set downloadingStatus on the file alone and pass the photo through.

The locking stays where it is. Both updateDeliveryStatus overloads still call the helper inside mutex.withLock, while insertMessage and dispatchEvent take no lock and depend on update alone. Whether the mutex is still worth having next to update is a separate question, and answering it here would mix a locking decision into a cleanup. The helpers are private and inline, so no public signature changes. The existing repository tests read observeQueue().value and check text order and sendingStatus, and those results should stay the same.

Tests should pin down the points where the rewrite could slip. Replacing b in a list with clientIds a and b must keep the order and the other message, and an unknown clientId must leave the list exactly as it is. An attachment update must change only the MediaFile with the given id in the given message, and a second message holding the same attachment id must stay unchanged. A concurrent test with insertMessage and updateDeliveryStatus on different messages would cover the lost status, but it needs many repetitions across threads to be of any use, so the single-threaded cases matter most.

@@ -48,19 +48,9 @@
         attachmentId: Long,
     ) {
         this.mutex.withLock {
-            this.messages.update { current -> current
-                .map {
-                    if (it.id == messageId) {
-                        it.copy(attachments = it.attachments.map { attachment ->
-                                if (attachment is Media.MediaFile && attachment.id == attachmentId) {
-                                    attachment.copy(sendingStatus = status)
-                                } else {
-                                    attachment
-                                }
-                            }, )
-                    } else {
-                        it
-                    }
+            this.updateMatching({ it.id == messageId }) { message ->
+                message.updateMediaFiles({ it.id == attachmentId }) {
+                    it.copy(sendingStatus = status)
                 }
             }
         }
@@ -72,19 +62,7 @@
      * message is not added. Example: clientIds [a, b] with an incoming b gives [a, new b].
      */
     override suspend fun insertMessage(message: MessageModel) {
-            var isInsert = false
-            val updated = this.messages.value.map {
-                if (it.clientId == message.clientId) {
-                    isInsert = true
-                    message
-                } else {
-                    it
-                }
-            }
-            // Assigning only after a match leaves the flow untouched when nothing was replaced.
-            if (isInsert) {
-                this.messages.value = updated
-            }
+        this.updateMatching({ it.clientId == message.clientId }) { message }
     }
 
     override fun observeQueue(): StateFlow<List<MessageModel>> {
@@ -110,15 +88,7 @@
         status: DeliveryStatus,
     ) {
         this.mutex.withLock {
-            this.messages.update { current ->
-                current.map {
-                    if (it.id == id) {
-                        it.copy(sendingStatus = status)
-                    } else {
-                        it
-                    }
-                }
-            }
+            this.updateMatching({ it.id == id }) { it.copy(sendingStatus = status) }
         }
     }
 
@@ -226,14 +196,9 @@
                         }
                     // Messages without a matching file keep their existing instance.
                     if (data != null) {
-                        it.copy(attachments = it.attachments
-                                .map { att ->
-                                    if (att is Media.MediaFile && att.id == data.id) {
-                                        att.copy(downloadingStatus = attachment)
-                                    } else {
-                                        att
-                                    }
-                                })
+                        it.updateMediaFiles({ file -> file.id == data.id }) { file ->
+                            file.copy(downloadingStatus = attachment)
+                        }
                     } else {
                         it
                     }
@@ -249,4 +214,31 @@
         return this.messages.value.find { it.id == id }
     }
 
+    /**
+     * Applies change to every message that matches and keeps the instance of all others. The write
+     * goes through update, so it always builds on the latest list. With no match the new list
+     * equals the held one, and the flow keeps its value.
+     */
+    private inline fun updateMatching(
+        matches: (MessageModel) -> Boolean,
+        change: (MessageModel) -> MessageModel,
+    ) {
+        this.messages.update { current ->
+            current.map { if (matches(it)) change(it) else it }
+        }
+    }
+
+    /**
+     * Copies the message with change applied to each MediaFile attachment that matches; other media
+     * kinds are returned unchanged.
+     */
+    private inline fun MessageModel.updateMediaFiles(
+        matches: (Media.MediaFile) -> Boolean,
+        change: (Media.MediaFile) -> Media.MediaFile,
+    ): MessageModel {
+        return this.copy(attachments = this.attachments.map {
+            if (it is Media.MediaFile && matches(it)) change(it) else it
+        })
+    }
+
 }
